When a follow or unfollow request finishes after the user has scrolled the affected row out of view, the list forgets the new state. Once the row comes back, it still shows the old follow button, and a second tap sends the wrong action. The row's stored follow state should always match the last successful request, whether or not the row is on screen when the result arrives.

Today `updateCare`, `updateNotCare` and `updateCareEachOther` do all of their work inside one check: `pos >= visibleFirstPos && pos <= visibleLastPos`. Inside that branch they switch the three button visibilities on the recycled row and call `list.get(pos).setIsFriend(...)`. Outside it they do nothing. The request is asynchronous, and the unfollow paths also wait on a confirmation dialog. So it is realistic for the user to scroll away before the screen's handler calls one of these methods, and the result is then simply dropped. When `getView` binds that row again, it reads the unchanged `isFriend` and draws the old button. Tapping that button starts the opposite of the action the user expects.

The entry's state and the row's buttons are really two separate concerns. The list entry is the source of truth that `getView` renders from, so it should always be updated. The direct view manipulation is only an optimisation that saves a full rebind of the visible row, and it rightly stays limited to on-screen rows. I want one small private helper that records `isFriend` for a position and reports whether the position was usable. Each of the three public methods calls it first and then does the visibility work as before, without its own `setIsFriend`. Calling `notifyDataSetChanged` from the screens instead would also fix the state, but only if the entry were updated, and it would rebind every visible row for a one-row change. Keeping the state update in the adapter also means none of the screens need to change.

Moving `setIsFriend` out of the visibility check brings one new risk. A stale position could now reach `list.get` even when no row shows it, for example if the list shrank between the click and the response. The helper therefore checks `pos < 0 || pos >= list.size()` and returns false, and the caller then returns early without touching any view. This is no worse than before: before, such a position either did nothing or would have failed at `list.get` inside the branch.

Two examples, assuming rows 10 to 15 are visible. With `updateCare(12, listView)`, nothing changes in behaviour: entry 12 gets `isFriend` 0, child 2 shows `not_care`, and `iscare` and `care_each_other` are hidden. With `updateCare(3, listView)` after the user has scrolled down, the present code leaves entry 3 at `isFriend` 1, so `getView` later shows `iscare` again. With the helper, entry 3 becomes 0, no view is touched, and `getView` shows `not_care` when row 3 returns. `updateNotCare(3, ...)` records 1 the same way.

The public signatures and the calls the member list screen makes stay exactly the same. The comment in `updateCare` that says an off-screen position changes nothing has to be rewritten. The other two methods refer back to it, so their comments need only a small touch. A test should pin down that an off-screen position updates `isFriend` but no child view, that an on-screen position updates both, and that a position at or beyond `list.size()` changes nothing and does not throw.

@@ -230,6 +230,20 @@
 		TextView num_cared;
 		TextView num_fans;
 		ImageView iv_icon; // 创建者/管理员图标
+	}
+
+	/**
+	 * 记录关注状态，即使该行已滑出屏幕
+	 */
+	private boolean setEntryIsFriend(int pos, int isFriend) {
+		// The entry is the state getView draws from, so it is updated whether or not its row is
+		// on screen. A position outside the list (for example after the list shrank) changes
+		// nothing and returns false.
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		list.get(pos).setIsFriend(isFriend);
+		return true;
 	}
 
 	/**
@@ -342,9 +356,13 @@
 	 * 取消关注后，取消关注按钮刷新为未关注
 	 */
 	public void updateCare(int pos, ListView listView) {
-		// Only an on-screen row is changed; getChildAt takes an index relative to the first
-		// visible row. For example, if rows 10 to 15 are visible and pos is 12, child 2 is used.
-		// If pos is off-screen, neither the view nor the entry's isFriend is changed.
+		// The entry's isFriend is recorded first, even when the row is off-screen, so getView
+		// shows the new state once the row is bound again. A pos outside the list changes nothing.
+		if (!setEntryIsFriend(pos, 0)) {
+			return;
+		}
+		// Only an on-screen row's buttons are changed; getChildAt takes an index relative to the
+		// first visible row. For example, if rows 10 to 15 are visible and pos is 12, child 2 is used.
 		int visibleFirstPos = listView.getFirstVisiblePosition();
 		int visibleLastPos = listView.getLastVisiblePosition();
 		if (pos >= visibleFirstPos && pos <= visibleLastPos) {
@@ -353,8 +371,6 @@
 			holder.iscare.setVisibility(View.GONE);
 			holder.not_care.setVisibility(View.VISIBLE);
 			holder.care_each_other.setVisibility(View.GONE);
-			// Updating the entry too keeps the row correct when getView rebinds it later.
-			list.get(pos).setIsFriend(0);
 		}
 
 	}
@@ -363,8 +379,11 @@
 	 * 关注后，关注按钮刷新为取消关注
 	 */
 	public void updateNotCare(int pos, ListView listView) {
-		// Same visibility check and child lookup as updateCare, but shows iscare and records
-		// isFriend 1.
+		// Same state recording, visibility check and child lookup as updateCare, but records
+		// isFriend 1 and shows iscare.
+		if (!setEntryIsFriend(pos, 1)) {
+			return;
+		}
 		int visibleFirstPos = listView.getFirstVisiblePosition();
 		int visibleLastPos = listView.getLastVisiblePosition();
 		if (pos >= visibleFirstPos && pos <= visibleLastPos) {
@@ -373,7 +392,6 @@
 			holder.iscare.setVisibility(View.VISIBLE);
 			holder.not_care.setVisibility(View.GONE);
 			holder.care_each_other.setVisibility(View.GONE);
-			list.get(pos).setIsFriend(1);
 		}
 
 	}
@@ -382,8 +400,11 @@
 	 * 取消互相关注后，互相关注按钮刷新为未关注
 	 */
 	public void updateCareEachOther(int pos, ListView listView) {
-		// Same visibility check and child lookup as updateCare, with the same result: only
-		// not_care is shown and isFriend becomes 0, not 1.
+		// Same state recording, visibility check and child lookup as updateCare, with the same
+		// result: isFriend becomes 0, not 1, and only not_care is shown.
+		if (!setEntryIsFriend(pos, 0)) {
+			return;
+		}
 		int visibleFirstPos = listView.getFirstVisiblePosition();
 		int visibleLastPos = listView.getLastVisiblePosition();
 		if (pos >= visibleFirstPos && pos <= visibleLastPos) {
@@ -392,7 +413,6 @@
 			holder.iscare.setVisibility(View.GONE);
 			holder.not_care.setVisibility(View.VISIBLE);
 			holder.care_each_other.setVisibility(View.GONE);
-			list.get(pos).setIsFriend(0);
 		}
 
 	}
